The pull tracking in the rebound scroll view is harder to follow than it needs to be. Two booleans describe one state, and the pull-down and pull-up rules are spelled out twice in a single long condition. The "moved back past the start" check is a ternary on direction. Resetting the translation is written separately for the move and release paths. I want this simplified so that one direction-aware rule covers both edges. Touch behaviour must stay exactly as it is, including the half-speed damping, the pull-down opt-in and the 300 ms spring back.

Today the view tracks a pull with two booleans, `pulling` and `pullingDown`. The second one only has meaning while the first is true. Only the moved-back check has to consult both. The ACTION_MOVE branch decides whether a pull starts with one long condition. One disjunct is for a downward move at the top and requires `canPullDown`. The other is for an upward move at the bottom. Each side restates the movement comparison, `y > lastY` or `y < lastY`, and the matching edge test, `canScrollVertically(-1)` or `canScrollVertically(1)`. Then `pullingDown = y > lastY` compares a third time to recover a direction the condition already established.

The two disjuncts are the same rule applied to opposite signs. A move of dy pulls in the direction of its sign, as long as the view cannot scroll any further toward the edge the finger is moving away from. That is `canScrollVertically(-sign)`. The only asymmetry is that a downward pull also needs `canPullDown`. Once direction is a signed integer, the whole start test folds into one small helper. It takes `y - lastY` and returns 1, -1 or 0.

The same idea simplifies the "moved back past the start" check. Right now it reads `pullingDown ? offset > 0 : offset < 0`. With a direction field holding 1 or -1, this becomes `offset * pullDirection > 0`, which says directly that the offset still points the way the pull started. So I replace both booleans with a single `int pullDirection`. It is 1 for down, -1 for up and 0 when idle, and "is pulling" becomes `pullDirection != 0`.

I also considered an enum for the direction. It reads well, but it brings back a mapping step to the sign that the edge test and the offset comparison both need. A plain signed int feeds straight into `canScrollVertically(-direction)` and into the product. For a view of this size, the int with a one-line comment on the field is the lighter choice.

The second duplication is ending a pull. The move path clears the flag and snaps `setTranslationY(0)`. The release path clears the flag and runs `animate().translationY(0).setDuration(300).start()`. I pull both into one `endPull(content, animate)` method. That keeps the state reset and the translation reset together, so neither path can forget one of them. The 300 ms duration stays where it is, inside that method.

I have to check equivalence carefully. For the start test, `Math.signum` of a positive dy gives 1. The helper rejects it unless `canPullDown` holds, and then requires `!canScrollVertically(-1)`. That is the old first disjunct. A negative dy gives -1 and requires `!canScrollVertically(1)`, which is the old second disjunct. A zero dy gives 0, and the old condition was also false when `y == lastY`. `canScrollVertically` has no side effects, so evaluating it in a different order changes nothing.

One small difference is that `pullStartY = lastY` now runs on every idle move, not only when a pull begins. That is harmless. `pullStartY` is only read inside the `pullDirection != 0` block, and it is written again at the moment any pull starts.

Take a concrete downward case. `setInitCanPullDown(true)` has been called, the view is at its top, lastY is 300, and a move arrives at y = 310. Under the present lines, `pulling` becomes true, `pullingDown` becomes true, pullStartY is 300, the offset is (310 − 300) × 0.5 = 5, 5 > 0 holds, and the content is translated by 5 with the event consumed. Under the new lines, `pullDirectionFor(10)` returns 1, pullStartY is 300, the offset is 5, and 5 × 1 > 0, so the result is identical. If the finger then comes back to 295, the offset is −2.5. The old ternary fails `offset > 0`, and the new product −2.5 is not positive. Both end the pull, snap to 0 and fall through to the ScrollView.

For an upward case, the view is at its bottom, lastY is 500 and y is 480. The old code takes the second disjunct and gives offset −10, which passes `offset < 0`. The new helper returns −1, and −10 × −1 = 10 > 0, so the content again moves up by 10.

Callers are unaffected. `setInitCanPullDown` keeps its name and meaning. The fragment that holds this view calls it with true and binds the view by type, and neither touches the private fields. The class comment and the Javadoc describe behaviour, not the fields, so they remain accurate. I do not update the comment above the start test, since it already states the unified rule. A test should drive synthetic MotionEvents through `dispatchTouchEvent` and check several things. A downward move at the top is ignored until `setInitCanPullDown(true)`. An upward move at the bottom translates by half the distance. Reversing past the start restores translation 0 and is no longer consumed. ACTION_UP or ACTION_CANCEL during a pull animates back to 0.

@@ -22,8 +22,8 @@
     private static final float DAMPING = 0.5f;
 
     private boolean canPullDown;
-    private boolean pulling;
-    private boolean pullingDown;
+    /** Direction of the current pull: 1 down, -1 up, 0 while not pulling. */
+    private int pullDirection;
     private float lastY;
     private float pullStartY;
 
@@ -37,6 +37,19 @@
 
     public void setInitCanPullDown(boolean canPullDown) {
         this.canPullDown = canPullDown;
+    }
+
+    /**
+     * Returns the direction a move of dy pixels would pull the content in: 1 down, -1 up, or 0
+     * when the move can still scroll or is not allowed to pull.
+     */
+    private int pullDirectionFor(float dy) {
+        int direction = (int) Math.signum(dy);
+        if (direction > 0 && !canPullDown) {
+            return 0;
+        }
+        // A move pulls only when nothing is left to scroll toward the edge it moves away from.
+        return direction != 0 && !canScrollVertically(-direction) ? direction : 0;
     }
 
     @Override
@@ -53,38 +66,44 @@
             case MotionEvent.ACTION_MOVE:
                 // A pull starts on a move up when nothing is left to scroll below, or on a move
                 // down when allowed and nothing is left above.
-                if (!pulling && ((y > lastY && canPullDown && !canScrollVertically(-1))
-                        || (y < lastY && !canScrollVertically(1)))) {
-                    pulling = true;
-                    pullingDown = y > lastY;
+                if (pullDirection == 0) {
+                    pullDirection = pullDirectionFor(y - lastY);
                     // The previous point is taken as the start, so the move that starts the pull
-                    // already counts.
+                    // already counts. It is only read while a pull is in progress.
                     pullStartY = lastY;
                 }
                 lastY = y;
-                if (pulling) {
+                if (pullDirection != 0) {
                     // Damping halves the distance, e.g. a finger 100px past the start moves the
                     // content 50px.
                     float offset = (y - pullStartY) * DAMPING;
                     // Moving back past the start ends the pull and the content scrolls again.
-                    if (pullingDown ? offset > 0 : offset < 0) {
+                    if (offset * pullDirection > 0) {
                         content.setTranslationY(offset);
                         // Consuming the event keeps ScrollView from scrolling while the content is
                         // pulled.
                         return true;
                     }
-                    pulling = false;
-                    content.setTranslationY(0);
+                    endPull(content, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pulling) {
-                    pulling = false;
-                    content.animate().translationY(0).setDuration(300).start();
+                if (pullDirection != 0) {
+                    endPull(content, true);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Ends the current pull and returns the content to its place, springing back if animated. */
+    private void endPull(View content, boolean animate) {
+        pullDirection = 0;
+        if (animate) {
+            content.animate().translationY(0).setDuration(300).start();
+        } else {
+            content.setTranslationY(0);
+        }
+    }
 }
